When the tour-book notepad tests fail, the failures say almost nothing. If the tour book is not the third stored notebook, the test dies with a bare index exception. A missing blue block or missing stroke shows up as "expected true" with no colour. An empty page grid or a missing preview ends in a null pointer. That makes it hard to tell a seeding problem from a drawing or saving regression. Each failure should say what was expected, where it was read, and the actual pixel colour or notebook count. No check should become weaker.

Today the tests find the tour book with getAllNotebooks().get(2), once in openTour and again after reopening. If seeding adds fewer than three notebooks, or adds them later, the failure is an IndexOutOfBoundsException from deep inside a list. It gives no hint that the tour book was expected at index 2. The comment in openTour admits this depends on ordering, but nothing reports it when the assumption breaks.

The pixel checks are just as quiet. assertTrue(isBlue(blockPixel(...))) appears three times: on the first snapshot, on the reopened snapshot and on the saved preview. A failure in any of them reads as a plain AssertionError. It does not say which bitmap was wrong or what colour was actually under the block. The stroke check on the preview is a compound condition with no message. The check that the stroke is BLACK after reopening uses assertEquals on ints, so any failure prints the colours as signed decimal numbers, which nobody can read as a colour.

The grid test has two more gaps. grid.getChildAt(0) can return null if the grid has not laid out any tiles, and the next line then throws a NullPointerException on tile.getLeft(). The assertFalse about selection and the assertEquals on the page count also carry no message.

My plan is to add a few small helpers and put messages on every check. One helper, tourBook(Context), reads the notebook list, asserts that it holds more than two entries, and names the actual count in the message. Both the openTour lookup and the lookup after reopening go through it, and the ordering comment moves into its javadoc so it stays true. A hex helper formats a pixel as #AARRGGBB with Locale.US, so the output does not depend on the default locale. An assertBlue(where, pixel) helper wraps isBlue, names the bitmap it sampled, and includes the hex colour. I keep isBlue as it is, so the threshold of blue exceeding red by more than 80 does not change.

I considered using assertEquals on the pixel colours so JUnit would print both values itself. That does not fit most of these checks. Blueness and "mostly opaque with little red" are predicates, not single expected colours, so a message string is the honest option. For the BLACK check I keep assertEquals with the same expected value and only add a message that includes the hex colour and the y coordinate.

Two null checks are also added. One asserts that the preview bitmap exists before blockPixel is called on it. The other asserts that the grid has a first tile before its bounds are read. Neither weakens a check. Today a null in either place already fails the test, only with a NullPointerException. Afterwards it fails with a sentence saying what was missing. These need assertNotNull, plus java.util.List and java.util.Locale, imported. getAllNotebooks probably returns a List<Notebook>, since the existing code calls get on it and assigns the result to a Notebook.

Here are two examples. Suppose the database holds only the two notebooks created before the tour. Today openTour throws IndexOutOfBoundsException with "Index: 2, Size: 2". With the change it fails with "expected the seeded tour book at index 2, but only 2 notebook(s) are stored". Now suppose the reopened page loses its image and the block pixel is cream, say 0xFFF5F0E1. Today the failure is a bare AssertionError. With the change it reads "expected the blue block in the reopened page but found #FFF5F0E1".

The conditions themselves stay identical. The same pixels are sampled at the same coordinates, and the thresholds 0x80 and 0x40 are unchanged. The page count is still expected to be 2 and the tile must still be unselected. The test that saves a preview for an unreadable image stays as it is. Its only claim is that savePreview does not throw, and JUnit already reports any thrown exception with its stack trace. Wrapping it would only hide the stack trace.

@@ -36,19 +36,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InitialBookNotepadTest extends AppTestCase {
 
+    /**
+     * Returns the tour book, taken to be the notebook at index 2, so this relies on the order
+     * getAllNotebooks returns. Fails with the stored notebook count if there are fewer than three.
+     */
+    private static Notebook tourBook(Context context) {
+        List<Notebook> books = new NotebooksDBFacade(context).getAllNotebooks();
+        assertTrue("expected the seeded tour book at index 2, but only " + books.size()
+                + " notebook(s) are stored", books.size() > 2);
+        return books.get(2);
+    }
+
     /** Starts the app (which seeds the tour) and opens the notepad on the tour book. */
     private static ActivityController<NotepadActivity> openTour() {
         Robolectric.setupActivity(MainActivity.class);
-        // Index 2 is taken as the tour book, so this relies on the order getAllNotebooks returns.
-        Notebook tour = new NotebooksDBFacade(RuntimeEnvironment.getApplication()).getAllNotebooks().get(2);
+        Notebook tour = tourBook(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotepadActivity.class).putExtra("bookId", tour.getId());
         ActivityController<NotepadActivity> controller = Robolectric.buildActivity(NotepadActivity.class, intent).setup();
         // Runs queued main-looper work before the test reads any pixels.
@@ -77,11 +90,20 @@
         return Color.blue(pixel) > Color.red(pixel) + 80;
     }
 
+    private static String hex(int pixel) {
+        return String.format(Locale.US, "#%08X", pixel);
+    }
+
+    /** Fails with the actual colour if the pixel is not blue, naming the bitmap it was read from. */
+    private static void assertBlue(String where, int pixel) {
+        assertTrue("expected the blue block in " + where + " but found " + hex(pixel), isBlue(pixel));
+    }
+
     @Test
     public void pagesShowTheirImageAndKeepStrokesDrawnOverIt() {
         ActivityController<NotepadActivity> controller = openTour();
         View drawArea = controller.get().findViewById(R.id.images_draw_area);
-        assertTrue(isBlue(blockPixel(snapshot(drawArea))));
+        assertBlue("the tour page as first opened", blockPixel(snapshot(drawArea)));
 
         // The stroke runs at 90% of the view's height, away from the blue block near the top.
         int y = drawArea.getHeight() * 9 / 10;
@@ -97,15 +119,18 @@
         NotepadActivity reopened = Robolectric.buildActivity(NotepadActivity.class, controller.getIntent()).setup().get();
         idle();
         Bitmap shown = snapshot(reopened.findViewById(R.id.images_draw_area));
-        assertEquals(Color.BLACK, shown.getPixel(40, y));
-        assertTrue(isBlue(blockPixel(shown)));
-        Notebook tour = new NotebooksDBFacade(reopened).getAllNotebooks().get(2);
+        int ink = shown.getPixel(40, y);
+        assertEquals("stroke at (40, " + y + ") after reopening was " + hex(ink), Color.BLACK, ink);
+        assertBlue("the reopened page", blockPixel(shown));
+        Notebook tour = tourBook(reopened);
         Bitmap preview = ((ImagesNotebookPage) new PagesDBFacade(reopened).getPages(tour).get(0)).getPreviewBitmap();
-        assertTrue(isBlue(blockPixel(preview)));
+        assertNotNull("the first tour page has no saved preview", preview);
+        assertBlue("the saved preview", blockPixel(preview));
         // The stroke point (40, y) is scaled into the preview's size; a mostly opaque pixel with
         // little red there shows the stroke was saved into the preview.
         int stroke = preview.getPixel(40 * preview.getWidth() / shown.getWidth(), y * preview.getHeight() / shown.getHeight());
-        assertTrue(Color.alpha(stroke) > 0x80 && Color.red(stroke) < 0x40);
+        assertTrue("expected the stroke in the saved preview but found " + hex(stroke),
+                Color.alpha(stroke) > 0x80 && Color.red(stroke) < 0x40);
     }
 
     @Test
@@ -119,17 +144,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_copy).getVisibility());
         PagesView grid = (PagesView) activity.findViewById(R.id.notepad_pages);
         View tile = grid.getChildAt(0);
+        assertNotNull("the page grid shows no tile to hold", tile);
         long t = SystemClock.uptimeMillis();
         // A finger held on the first tile for two seconds, then cancelled, leaves it unselected.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tile.getLeft() + 5, tile.getTop() + 5, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_CANCEL, tile.getLeft() + 5, tile.getTop() + 5, 0));
-        assertFalse(grid.getPages().get(0).isSelected());
+        assertFalse("holding the first tile selected it, though the tour allows no page editing",
+                grid.getPages().get(0).isSelected());
 
         // Two taps on the page number reach the tour's second page without adding a third.
         activity.findViewById(R.id.notepad_page_number).performClick();
         activity.findViewById(R.id.notepad_page_number).performClick();
-        assertEquals(2, grid.getPages().size());
+        assertEquals("paging forward through the tour changed its page count", 2, grid.getPages().size());
     }
 
     @Test
